Saving a project under a file name with several dots cuts its name at the first one, so "plant.v2.sopas" becomes project "plant" and versions become indistinguishable. The name should keep everything except a trailing .sopas, in upper or lower case; other endings then stay part of the name.

Once a location is chosen, the present code sets the project name in one of two ways. Without a dot in the file name, it takes the name whole. Otherwise it takes the substring up to `indexOf(".")`, the first dot. That treats everything after the first dot as extension, although only the last part is one. Saving as "plant.v2.sopas" therefore names the project "plant", and "plant.v3.sopas" gives "plant" as well, so two different files end up with the same project name. The comment above the branch even describes this result.

Switching to `lastIndexOf` would be the smallest step, but it only moves the problem: if the chosen file is plain "plant.v2", the ending ".v2" would still be lost. The name is probably also offered again as the suggested file name at the next save-as, so a name that shrinks each time it is reused would be unpleasant. I prefer to remove exactly the project file extension and nothing else, in a small private helper that takes the chosen file and leaves the branch in `saveAs` as a single call.

Case matters here. "Plant.SOPAS" gives "Plant" today and should go on doing so, so I compare the ending with a case-insensitive `regionMatches`. That call also returns false for a negative offset, which covers file names shorter than the extension without a separate length check. A file called just ".sopas" yields an empty name now and still does afterwards; I leave that alone. What does change visibly is a foreign ending: "plant.xml" gives "plant" today and will give "plant.xml", which is consistent with the rule that only the project extension is dropped.

A test should pin down "plant.v2.sopas" becoming "plant.v2", "plant.sopas" and "plant" both remaining "plant", "Plant.SOPAS" remaining "Plant", and "plant.v2" staying whole. The chosen location itself is not altered, so the folder remembered right after the name is set is the same as before.

@@ -104,13 +104,9 @@
         final File l_newLocation = l_fileChooser.showSaveDialog(l_primary);
 
         if (l_newLocation != null) {
-            // The project name is the file name up to its first dot. For example, "plant.v2.sopas"
-            // gives "plant".
-            if (!l_newLocation.getName().contains(".")) {
-                m_project.setName(l_newLocation.getName());
-            } else {
-                m_project.setName(l_newLocation.getName().substring(0, l_newLocation.getName().indexOf(".")));
-            }
+            // The project name is the file name without the project file extension. For example,
+            // "plant.v2.sopas" gives "plant.v2".
+            m_project.setName(toProjectName(l_newLocation));
 
             // Only the parent folder is stored, and the next saveAs falls back to it when the
             // project has no related path.
@@ -129,6 +125,17 @@
         }
     }
 
+    private String toProjectName(final File file) {
+        final String l_extension = ".sopas";
+        final String l_fileName = file.getName();
+        final int l_nameLength = l_fileName.length() - l_extension.length();
+        // The extension is matched in upper or lower case. Any other dot belongs to the name.
+        if (l_fileName.regionMatches(true, l_nameLength, l_extension, 0, l_extension.length())) {
+            return l_fileName.substring(0, l_nameLength);
+        }
+        return l_fileName;
+    }
+
     private void setLastSaveProjectAsFolderTo(final File file) {
         final File l_parentFile = file.getParentFile();
         // The parent folder's absolute path is what gets persisted, under the same key that saveAs
